Order code templates accept only one date field per pair of braces. Someone who writes `{yyyyMMdd}`, the usual way to spell a compact date, gets the text back untouched, and the recognition check calls it unknown, so they must write `{yyyy}{MM}{dd}`. Please let one placeholder combine several of the supported fields, giving the same output as those fields in separate braces. The recognition check should accept exactly what gets resolved. Single-field placeholders must behave as they do today, and a name with any unsupported part must stay unchanged as a whole. The documentation should describe the combined form.

The resolver looks up the text between the braces as one key. `PLACEHOLDER_PATTERN` captures any run of word characters, so `{yyyyMMdd}` is matched and its name reaches `FORMAT_MAP.get`, but the map holds one entry per single field and the lookup gives null. The branch for unknown names then copies the placeholder back as it was written. `isKnownPlaceholder` has the same limit, because it only asks whether the name is in `KNOWN_PLACEHOLDERS`, which is the key set of that map.

That is an awkward gap, because the values in the map are `DateTimeFormatter` patterns, and anyone who knows those expects `yyyyMMdd` to work as a unit. Both order code generators, the Snowflake one and the UUID one, call `resolve` for their prefix and consult `isKnownPlaceholder` while scanning a template, probably to reject bad ones. So it is not enough to teach `resolve` the combined form: if the check lagged behind, a template could be refused even though it would format correctly.

The tempting shortcut is to hand any captured name straight to `DateTimeFormatter.ofPattern`. I do not want that. It would accept every letter the formatter knows, including text fields and zone names that have no place among the digits the supported fields produce, and it would throw on names such as `unknown` that are meant to pass through. Adding `yyyyMMdd`, `yyMMdd` and so on as map entries is the other option, but the list of useful combinations is open-ended and each missing one would be the same complaint again.

Instead I split the name into its fields and require every field to be in the map already. The split rule is that a field is a maximal run of one repeated character. This leaves no ambiguity: `yyyyMMdd` can only be read as `yyyy`, `MM`, `dd`. A greedy match against the known names would be worse, since it would read `yyyyyy` as `yyyy` followed by `yy` and print a year twice; with runs, `yyyyyy` is a single run that has no entry, so the name stays unknown.

The whole name is still looked up first. Single fields therefore take the same pattern from the same map as now, and the comment's promise that a new entry is both recognized and resolved holds even for a future entry whose name is not one repeated letter. Such an entry would work alone but could not be part of a combination, and I say so in the comment rather than leave it to be discovered.

Take a clock at 2024-03-07 09:05:02. Today the template `{yyyyMMdd}` looks up `yyyyMMdd`, gets null and comes out as the literal `{yyyyMMdd}`, while `isKnownPlaceholder("yyyyMMdd")` is false. With the split, the name yields three patterns, which format to `2024`, `03` and `07`, so the result is `20240307` and the check answers true. That is also what `{yyyy}{MM}{dd}` produces.

A partly valid name is the case that needs care. For `{yyyyMM_dd}` the runs are `yyyy`, `MM`, `_` and `dd`, and the underscore has no entry. The helper gives up and returns an empty list at that point, so the caller copies the entire placeholder back and nothing is half formatted. The present lines also leave that text alone, so this input does not change. An empty list serves as the signal for unknown, which also covers an empty name, because it contains no runs at all.

The check can be called with any string, not only with what the placeholder pattern captured. If the run expression were built on word characters, searching `yyyy-MM` would skip the hyphen and wrongly report the name as known. I use a dot with the single-line flag, so every character belongs to some run and a hyphen or a line break makes the lookup fail, as it does now.

I format each field on its own and append the results, rather than joining the patterns into one string for a single formatter. Joined patterns could merge if two neighbouring entries ever used the same letter, and separate formatting makes the promise literal: a combination prints what its fields print in separate braces. All fields receive the same `now`, so a combined value cannot straddle two instants.

One consequence deserves a line in the documentation. Letter case matters, so `{yyyymmdd}` becomes a valid name meaning year, minute, day, and on the clock above it gives `20240507`. Today it is merely unknown. I considered refusing odd orders, but the resolver accepts the same fields in any order when they are braced separately, and judging which sequences make sense is not its job. `KNOWN_PLACEHOLDERS` keeps its name and content, and its comment is narrowed to say that it lists single fields only, since it no longer covers everything the check accepts.

Tests should use a fixed clock and pin down that `{yyyyMMdd}` equals `{yyyy}{MM}{dd}`, that a combination works between plain text, and that single fields print as before. They should also assert that `{yyyyyy}` and `{yyyyMM_dd}` come back verbatim, and that `isKnownPlaceholder` is false for those two names, for `yyyy-MM` and for the empty string. The most valuable one runs a set of names through both methods and confirms that the check is true exactly when `resolve` replaces the placeholder, as that agreement is what the generators depend on.

@@ -3,6 +3,8 @@
 import java.time.Clock;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -23,8 +25,11 @@
  *   <li>{@code {ss}} - 2-digit second (00-59)</li>
  * </ul>
  *
- * <p>Unknown placeholders (e.g., {@code {unknown}}) and non-placeholder text
- * are left unchanged.</p>
+ * <p>Several fields can share one pair of braces: {@code {yyyyMMdd}} gives the same output as
+ * {@code {yyyy}{MM}{dd}}. Letter case matters, so {@code {yyyymmdd}} means year, minute, day.</p>
+ *
+ * <p>Unknown placeholders (e.g., {@code {unknown}}), combinations with any unsupported part
+ * (e.g., {@code {yyyyMM_dd}}) and non-placeholder text are left unchanged.</p>
  */
 final class PlaceholderResolver {
 
@@ -36,7 +41,8 @@
 
     /**
      * Each placeholder name maps to the DateTimeFormatter pattern it formats with; a new entry
-     * here is both recognized and resolved.
+     * here is both recognized and resolved. Only an entry named by one repeated letter can also
+     * be part of a combined placeholder, see {@link #FIELD_PATTERN}.
      */
     private static final Map<String, String> FORMAT_MAP = Map.of(
         "yyyy", "yyyy",
@@ -48,8 +54,14 @@
         "ss", "ss"
     );
 
-    /** Set of all recognized placeholder names. */
+    /** Set of all single-field placeholder names; combinations of them are recognized too. */
     static final Set<String> KNOWN_PLACEHOLDERS = FORMAT_MAP.keySet();
+
+    /**
+     * Matches one run of a repeated character, so "yyyyMMdd" is read as "yyyy", "MM" and "dd".
+     * It accepts any character, line breaks included, so that no part of a name is skipped.
+     */
+    private static final Pattern FIELD_PATTERN = Pattern.compile("(?s)(.)\\1*");
 
     private PlaceholderResolver() {
     }
@@ -74,10 +86,10 @@
 
         while (matcher.find()) {
             var placeholderName = matcher.group(1);
-            var formatPattern = FORMAT_MAP.get(placeholderName);
+            var fieldFormats = fieldFormatsOf(placeholderName);
             String replacement;
-            if (formatPattern != null) {
-                replacement = DateTimeFormatter.ofPattern(formatPattern).format(now);
+            if (!fieldFormats.isEmpty()) {
+                replacement = formatFields(now, fieldFormats);
             } else {
                 // Preserve unknown placeholders as-is
                 replacement = matcher.group(0);
@@ -94,10 +106,46 @@
     /**
      * Check if a placeholder name is recognized.
      *
-     * @param placeholder the placeholder name without braces (e.g., "yyyy")
+     * @param placeholder the placeholder name without braces (e.g., "yyyy" or "yyyyMMdd")
      * @return true if the placeholder is recognized
      */
     static boolean isKnownPlaceholder(String placeholder) {
-        return KNOWN_PLACEHOLDERS.contains(placeholder);
+        return !fieldFormatsOf(placeholder).isEmpty();
+    }
+
+    /**
+     * Split a placeholder name into the format patterns of its fields.
+     *
+     * @param placeholder the placeholder name without braces
+     * @return the patterns in order of appearance; empty if any part of the name is unknown
+     */
+    private static List<String> fieldFormatsOf(String placeholder) {
+        var singleFormat = FORMAT_MAP.get(placeholder);
+        if (singleFormat != null) {
+            return List.of(singleFormat);
+        }
+        var fieldFormats = new ArrayList<String>();
+        var matcher = FIELD_PATTERN.matcher(placeholder);
+        while (matcher.find()) {
+            var formatPattern = FORMAT_MAP.get(matcher.group());
+            if (formatPattern == null) {
+                // One unknown part makes the whole placeholder unknown
+                return List.of();
+            }
+            fieldFormats.add(formatPattern);
+        }
+        return fieldFormats;
+    }
+
+    /**
+     * Format each field on its own and join the results, so a combined placeholder always
+     * equals its fields written in separate braces.
+     */
+    private static String formatFields(ZonedDateTime time, List<String> fieldFormats) {
+        var sb = new StringBuilder();
+        for (var fieldFormat : fieldFormats) {
+            DateTimeFormatter.ofPattern(fieldFormat).formatTo(time, sb);
+        }
+        return sb.toString();
     }
 }
